The event conversation list registers as the target for push refreshes while it is in front, yet a push changes nothing there: the statuses are fetched once when the screen is created and never again. Messages that arrive while the user is looking, or while another screen is on top, stay unseen until the list is reopened.

Make the list fetch its statuses again when a push reaches it and when the user returns to it. A refresh should keep the scroll position, leave the rows alone if the fetch fails, and empty the list when no conversations remain.

The screen already does half of what it needs. In onResume it hands itself to PushUtils.setPushRefreshableActivity, and in onPause it passes null, so while it is in front it is the registered receiver of push refreshes. The receiving method, refreshFromPush, has a body of a single statement, return true. So the push arrives, is answered, and has no effect on the rows. The only fetch I find is the one started at the end of onCreate, which makes the list a snapshot of the moment it was opened.

The pause side has a gap of its own. Because the registration is cleared there, a push that comes in while another screen covers this one never reaches refreshFromPush at all. Reacting to pushes alone would therefore still leave stale rows after the user opens a conversation and comes back. I want both triggers: a push while in front, and a return after a pause.

I consider simply starting a new MyGetConversationsStatusAsyncTask from each trigger. That goes wrong as soon as two triggers come close together. The activity keeps one reference in getConversationsStatusAsyncTask, and the header says that destroying the screen cancels the fetch; a second task would overwrite the reference to the first, which could then no longer be cancelled. Two overlapping fetches could also finish in either order, letting an older answer replace a newer one.

So I separate the wish to refresh from the act of fetching. A boolean, refreshPending, records that the statuses on screen may be out of date, and refreshIfPending decides whether a fetch can start now. It does so only if the flag is set, the screen is in front, a user is logged in, and no task is running. When a task is running, the flag stays set, and onPostExecute calls the same method once the result has been handled.

That needs a reliable notion of whether a fetch is running. At present onPostExecute leaves the field pointing at the finished task, so the reference says nothing about activity. I set it to null right after super.onPostExecute, which turns null into idle and anything else into busy. This happens before the success check, so a failed fetch frees the slot as well and cannot block every later refresh.

Threading matters for the push trigger. The calling thread of refreshFromPush is something I have to assume about; push handling probably runs in a service, possibly off the main thread. An AsyncTask should be executed from the UI thread, and the two flags are plain fields, so I wrap the work in runOnUiThread. If the call is already on the UI thread, the runnable simply runs at once. The method still returns true, since whoever calls it may act on that value.

A posted runnable can also run late, after the screen has been paused or even destroyed. This is what inForeground is for. It becomes true in onResume and false in onPause, so a late runnable only sets the flag and starts nothing. No task can then be launched after the point where the screen cancels its own, and if the screen does come back, the flag is still there to be honoured.

For the return trigger, onPause sets refreshPending to true and onResume calls refreshIfPending. On the very first resume the flag is still false, because onCreate starts its fetch directly through loadConversations, so opening the screen costs one fetch as it does today. Every later return costs one more request, including a return from the lock screen. I accept that, because nothing tells this screen whether a push was missed in between.

The logged-in condition follows from onPause, which already checks UserProfile.isLoggedIn before saving the stamps. The file thus allows for a logout while the screen is alive, and asking the server for conversation statuses without a user would be pointless. I put the check only in the refresh path and leave the initial load unconditional, as it is now.

Showing the result needs more care once it can happen more than once. The present code calls removeAllViews on success and sets an adapter only if the list is not empty. With an earlier adapter in place, an empty answer would strip the child views but keep that adapter, so the old conversations could be laid out again. Setting the adapter to null in that case really empties the list. On a first load with no conversations it makes no difference, because there is no adapter to drop. The separate removeAllViews call can go, since setAdapter discards the rows of the previous adapter itself.

A fresh adapter also sends the list back to the top, which would be irritating when a push arrives while someone is reading further down. I could add an update method to MessagingMyEventAdapter instead, but that spreads the change to another class. The layout manager can already save and restore its position, so I take its state before swapping the adapter and give it back afterwards, only when an adapter was there before. The position is by row, not by conversation, so if the new answer reorders the list, the same offset may show a different conversation. That seems acceptable for a list that is probably short. Each new adapter gets the same conversationsStamp instance, so what onPause saves is still the map the rows use.

Take a user who has the list open with three conversations when a push arrives for a fourth. Today refreshFromPush returns true and three rows remain. With the new behaviour the flag goes up, no task is running, a fetch starts, and on success an adapter with four rows replaces the old one at the same scroll offset. If that fetch fails, the success branch is skipped and the three rows stay. If it returns an empty list, the adapter becomes null and the list is blank.

Now take three pushes that arrive during the initial fetch. Each sets refreshPending and finds the task field occupied, so none starts anything. When the first result is in, onPostExecute clears the field, shows the rows, and starts exactly one further fetch, which covers all three pushes. The flag is lowered before that fetch begins, so a failing server does not cause an endless loop; another request needs another push or another return.

Tests should pin down that a push in front leads to one more fetch, that pushes during a running fetch lead to one follow-up and never to parallel tasks, and that a pause followed by a resume fetches again while the first resume does not. They should also cover a push runnable that runs after onPause, a failed refresh that keeps the adapter, and an empty one that removes it. LandingMyEventActivity opens this screen with a plain intent, and nothing about that launch has to change.

@@ -3,13 +3,15 @@
  * per-conversation stamps through MessagingUtils, then starts a background fetch of conversation
  * statuses; on success with a non-empty result, the inner task builds an adapter from those
  * statuses and that same map. While in the foreground the screen registers with PushUtils as the
- * push-refresh target. On pause it unregisters and writes the map back if the user is still logged
- * in, and on destroy it cancels the fetch.
+ * push-refresh target, and a push fetches the statuses again. On pause it unregisters and writes
+ * the map back if the user is still logged in; returning to the foreground fetches again, since
+ * pushes may have been missed meanwhile. On destroy it cancels the fetch.
  */
 package net.norlanex.mwc.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,14 @@
      * The same map object goes to the adapter and is saved in onPause, so both see one instance.
      */
     private Map<String, Long> conversationsStamp;
+    /**
+     * Set when the statuses on screen may be out of date. Touched on the UI thread only.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause; no refresh starts outside that span.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,7 @@
         // Loaded before the task starts, so the field is already set when onPostExecute passes it
         // to the adapter.
         conversationsStamp = MessagingUtils.loadMap(this);
-        getConversationsStatusAsyncTask = new MyGetConversationsStatusAsyncTask();
-        getConversationsStatusAsyncTask.execute();
+        loadConversations();
     }
 
     @Override
@@ -74,12 +83,17 @@
         // Paired with onPause, which clears the registration, so only the visible screen is
         // registered.
         PushUtils.setPushRefreshableActivity(this);
+        inForeground = true;
+        refreshIfPending();
     }
 
     @Override
     protected void onPause() {
         // Cleared before anything else so push handling no longer points at this paused screen.
         PushUtils.setPushRefreshableActivity(null);
+        inForeground = false;
+        // Pushes are missed from here on, so the statuses are fetched again on return.
+        refreshPending = true;
         // The map is written only while a user is logged in; after a logout the save is skipped.
         if (UserProfile.isLoggedIn()) {
             MessagingUtils.saveMap(this, conversationsStamp);
@@ -117,7 +131,38 @@
 
     @Override
     public boolean refreshFromPush(Long fromVisitorId, Long fromExhibitorId, Long toVisitorId, Long toExhibitorId) {
+        // A push may come in on any thread, but the fetch has to be started from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = true;
+                refreshIfPending();
+            }
+        });
         return true;
+    }
+
+    /**
+     * Starts the background fetch. Callers make sure that no other fetch is running.
+     */
+    private void loadConversations() {
+        getConversationsStatusAsyncTask = new MyGetConversationsStatusAsyncTask();
+        getConversationsStatusAsyncTask.execute();
+    }
+
+    /**
+     * Fetches the statuses again if a refresh is due. While a fetch is running the refresh stays
+     * pending and onPostExecute picks it up, so a burst of pushes shares one further fetch.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !inForeground || !UserProfile.isLoggedIn()) {
+            return;
+        }
+        if (getConversationsStatusAsyncTask != null) {
+            return;
+        }
+        refreshPending = false;
+        loadConversations();
     }
 
 
@@ -128,15 +173,33 @@
         @Override
         protected void onPostExecute(BonaResponse<List<ConversationStatus>> v) {
             super.onPostExecute(v);
+            // Null means that no fetch is running, whether this one succeeded or not.
+            getConversationsStatusAsyncTask = null;
             if (v.isSuccess()) {
-                // Existing rows are cleared before a new adapter is set from the fresh result.
-                mRecyclerView.removeAllViews();
-                if (!v.getResponseData().isEmpty()) {
-                    MessagingMyEventAdapter adapter = new MessagingMyEventAdapter(activity, v.getResponseData(), conversationsStamp);
-                    mRecyclerView.setAdapter(adapter);
-                }
-            }
-
+                showConversations(v.getResponseData());
+            }
+            // A refresh may have been asked for while this fetch was running.
+            refreshIfPending();
+        }
+
+        /**
+         * Replaces the rows with the fresh result and keeps the scroll position of a filled list.
+         */
+        private void showConversations(List<ConversationStatus> statuses) {
+            if (statuses.isEmpty()) {
+                // Drops the rows of an earlier fetch.
+                mRecyclerView.setAdapter(null);
+                return;
+            }
+            Parcelable scrollState = null;
+            if (mRecyclerView.getAdapter() != null) {
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            MessagingMyEventAdapter adapter = new MessagingMyEventAdapter(activity, statuses, conversationsStamp);
+            mRecyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
 
     }
